The nugget list screen can only ever show unfiltered data. The bound emails are loaded into a filter list, and the refresh logic already passes a chosen email down to every tab, but nothing lets the user pick one. The email popup method only shows a "no email" toast. The email list is also loaded once and never again, so an email bound from the menu's "添加邮箱" entry never becomes a choice.

Users should be able to choose one bound email, or all of them, from the top-right menu and have every tab reload with that filter. The choices should stay current after emails change.

Today the activity keeps `emailList`, which holds "全部" followed by each bound email, and `selEmailPosition`. `refreshDataBySelPosition` turns that position into the email string passed to each attached fragment's `refreshDataByEmail`. The only code that writes `selEmailPosition` is the `EmailEvent` branch of `receiveClassifyEvent`, and it resets the value to 0. So the filter is always empty and every refresh loads all data. `showEmailsPopView` is the obvious place for a picker, but all it does is toast "暂无可用邮箱" when the list is empty, and nothing calls it. The plumbing is half built and has no entry point.

The natural entry point is the top-right menu that `showMenuPop` builds. It already holds "批量添加客户" and "添加邮箱", and it dispatches on the item's id string. I add a third item with id "3" and the text "筛选邮箱". It reuses the existing `select_email` drawable, so no new resource is needed, and its click branch calls `showEmailsPopView`. The menu height is computed as `menuItems.size() * 45`, so it grows to 135 dp by itself. The comment beside that line says two items give 90 dp, so I correct it. The horizontal offset in `showAsDropDown` depends on the width, not the item count, so I leave it as it is.

For the picker I use a plain platform `AlertDialog` with `setSingleChoiceItems`. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both in the Android SDK the file already builds against. I could reuse `TopRightMenu` for the list, but every `MenuItem` in this file is built with an icon. Email addresses have no natural icon, and I would be guessing at the library's other constructors. A single-choice dialog also marks the current selection, which a dropdown menu does not, so the user can see which filter is active. The dialog's items are `emailList` as an array, so index 0 is "全部". Because of that, a dialog index maps straight onto the `selEmailPosition` meaning that `refreshDataBySelPosition` already uses, and no translation is needed.

When the user taps an item, the dialog dismisses. If the index equals the current `selEmailPosition`, nothing happens, which avoids a pointless reload of all three tabs. Otherwise the position is stored and `refreshDataBySelPosition(true)` runs. I pass true so the loading indicator shows, the same as the email-event path, because the user just asked for a visibly different data set. A "取消" negative button closes the dialog without changes.

Here is an example. With bound emails a and b, `emailList` is ["全部", a, b]. Under the present code the user has no way to reach position 2, so every refresh passes "". Under the new code, picking the third row sets `selEmailPosition` to 2, and every attached tab receives `refreshDataByEmail(b, true)`. Picking "全部" afterwards sets the position back to 0 and passes "" again.

The empty case stays with the existing toast, and now also returns early, so no dialog with zero rows appears. `emailList` is null until the first successful load, and it stays an empty list when the member has no bound emails. `StringUtils.isEmpty` is already used on this field in `refreshDataBySelPosition` while it may still be null, so it presumably handles null. In the empty case I also call `mEmailGetViewModel.memBindEmailListByMemId()` again. The toast can appear because the first load failed or has not finished, or because the member has no bound emails, and a second request gives the next tap a chance to succeed. The subscription set up in `observerViewModel` is probably still live for the activity's lifetime, so the result arrives through the same `onNext`.

The second gap is staleness. `memBindEmailListByMemId` runs once, in `init`. The "添加邮箱" item opens `EmailBindActivity`, and when the user comes back, the `EmailEvent` branch resets the position and refreshes the fragments. It never reloads the email list, so a newly bound address can never be picked. I add a `memBindEmailListByMemId()` call to that branch, next to the existing reset. The order still works: the position is reset to 0 synchronously, the fragments refresh unfiltered, and the rebuilt list arrives later without touching the fragments. I extend the javadoc on `receiveClassifyEvent` to mention the reload.

Reloading exposes an indexing risk. If the selected email is unbound elsewhere and the list is rebuilt with fewer entries, `selEmailPosition` could point past the end. The next `refreshDataBySelPosition` would then throw on `emailList.get`. An `EmailEvent` resets the position first, so that path is safe. The retry from `showEmailsPopView`, though, runs with whatever position is current. For this reason `onNext` clamps `selEmailPosition` back to 0 whenever it is greater than or equal to the new list size. That also covers the list becoming empty, where size 0 makes any position invalid. As a second guard, the dialog checks the position against the array length before it uses it as the checked row.

Some things I considered and left alone. The filter is not shown in the title, which stays "挖金大师", because that would be a separate design choice. I also do not put the email choice into the static `isLongClickStatus` logic. The menu button is hidden in edit mode by `editStateView(false)`, so the filter cannot be opened while the user is multi-selecting, and no guard is needed.

I update the comment on `selEmailPosition`. It now says the value comes from the filter dialog and goes back to 0 on an email event or when a reload leaves it out of range. Until now the comment only said what 0 means, and it would otherwise hide the new writers.

A test should pin down a few things. Choosing index k greater than 0 in the dialog passes `emailList.get(k)` to every attached fragment. Choosing the current index triggers no refresh. An `EmailEvent` both resets the position and requests the email list again. After a reload with a shorter list, a previously selected position at or beyond the new size is 0, so `refreshDataBySelPosition` passes "" instead of throwing. With an empty or null list, tapping the menu item shows the toast, opens no dialog and requests the list again.

@@ -8,7 +8,9 @@
  */
 package com.drasavel.crm.abker.activity.nuggets;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -87,7 +89,8 @@
      */
     private List<String> emailList;
     /**
-     * Position in emailList, where 0 means no email filter.
+     * Position in emailList, where 0 means no email filter. Chosen in the email filter dialog and
+     * reset to 0 by an email event or when a reload leaves it out of range.
      */
     private int selEmailPosition = 0;
     /**
@@ -262,6 +265,11 @@
                                 emailList.add(currencyEmailModels.get(i).getEmail());
                             }
                         }
+                        // The selected email may have been unbound since the last load; fall
+                        // back to all rather than index past the rebuilt list.
+                        if (selEmailPosition >= emailList.size()) {
+                            selEmailPosition = 0;
+                        }
                     }
                 });
     }
@@ -271,8 +279,9 @@
         List<MenuItem> menuItems = new ArrayList<>();
         menuItems.add(new MenuItem("1", R.drawable.pick_in, "批量添加客户"));
         menuItems.add(new MenuItem("2", R.drawable.select_email, "添加邮箱"));
-
-        // 45 dp per row, so the two items give a 90 dp tall menu.
+        menuItems.add(new MenuItem("3", R.drawable.select_email, "筛选邮箱"));
+
+        // 45 dp per row, so the three items give a 135 dp tall menu.
         int height = menuItems.size() * 45;
         TopRightMenu topRightMenu = new TopRightMenu(this);
         topRightMenu
@@ -296,6 +305,9 @@
                         } else if ("2".equals(menuItem.getId())) {
                             //添加邮箱
                             EmailBindActivity.startAction(ctx);
+                        } else if ("3".equals(menuItem.getId())) {
+                            //筛选邮箱
+                            showEmailsPopView();
                         }
                     }
                 })
@@ -307,7 +319,28 @@
     private void showEmailsPopView() {
         if (StringUtils.isEmpty(emailList)) {
             ToastUtils.showGlobalMessage("暂无可用邮箱");
-        }
+            // The list may not have loaded yet; ask again so a later tap can succeed.
+            mEmailGetViewModel.memBindEmailListByMemId();
+            return;
+        }
+        // Rows follow emailList, so a row index is directly a selEmailPosition value.
+        String[] items = emailList.toArray(new String[0]);
+        int checked = selEmailPosition < items.length ? selEmailPosition : 0;
+        new AlertDialog.Builder(this)
+                .setTitle("筛选邮箱")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == selEmailPosition) {
+                            return;
+                        }
+                        selEmailPosition = which;
+                        refreshDataBySelPosition(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -369,14 +402,17 @@
 
 
     /**
-     * Delivered on the main thread. An email change resets the filter to all and reloads with a
-     * loading indicator, while a customer change reloads quietly with the current filter.
+     * Delivered on the main thread. An email change resets the filter to all, reloads the email
+     * choices and reloads the tabs with a loading indicator, while a customer change reloads
+     * quietly with the current filter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveClassifyEvent(BaseMessageEvent event) {
         MyLog.d("回调到主类里了");
         if (event instanceof EmailEvent) {
             selEmailPosition = 0;
+            // A bind or unbind changes the filter choices, so fetch them again.
+            mEmailGetViewModel.memBindEmailListByMemId();
             refreshDataBySelPosition(true);
         } else if (event instanceof CustomerEvent) {
             MyLog.d("添加客户过来的了");
